The playback side panel decides the time window and record type that the device list and collected channel list later pass to the search. Nothing records how those values were chosen. The one log line at startup prints two bare values between dashes and does not say whether the stored value or the default was used. Picks, type switches and forced resets to video happen silently. A start later than the end also goes unnoticed. I want readable log lines for each of these steps, so a wrong search can be traced back to this panel.

The panel owns three values that other code reads directly. These are the text of the static startTimeView and endTimeView, and the static channelType. DeviceListFragment and CollectChannelListFragment pass exactly these three into PlaybackFragment's applySearchResult and applyDeviceList. When a playback search returns the wrong records, those three values are the first suspects. Today this panel says almost nothing about how they came to be.

The only log line at startup is the first line of initTimeDisplay. It concatenates dashes with AppState.endTime and AppState.startTime. Both can be empty, so the line often reads as dashes with nothing between them. It also does not say which branch ran. When a stored value is empty, the end view gets the current time and the start view gets the calendar moved back three days with Calendar.DATE. That move is lenient, so on the 2nd of a month the start lands in the previous month. None of this shows up in the log, although it is exactly what someone checking a start date would want to confirm.

I replace that line with one that labels and quotes both stored values. Each branch then states whether the stored text was used or the default was computed, and gives the text it actually put into the view. Reading back through getTextOf after setText records what the list fragments will later read, not what I intended to write. At the end of the method I log the whole window once.

For that window I want a single helper, logTimeWindow, taking a short reason string. It reads both texts, logs them as a start to end pair, and parses them with CommonUtils.parseDateMinute, which the click listeners already use. It warns if either text fails to parse or the end is before the start. Nothing stops a user from picking an end earlier than the start, and a search over such a window probably returns nothing. A warning in the log is the cheapest way to spot that without changing behaviour.

The parse inside the helper has to be harmless. I do not know how parseDateMinute reports bad input. The listeners hand its result straight to calendar.setTime, so it returns a Date, but it may return null or throw a runtime exception. Logging must never crash the panel, so the helper checks both results for null and wraps the parse in a catch of Exception that only warns. That needs java.util.Date, which is the only new import.

The helper runs in two places: at the end of initTimeDisplay with reason "initial", and in onTimeSelected with reason "picked", before clearTimeSelection. DateTimePopup receives both time views and this fragment as its listener, so it probably writes the chosen text into the view before calling back. If so, the "picked" line shows the new value. That ordering still has to be checked against the popup. The Chinese comment on onTimeSelected says the callback only does what clearing does, which is no longer true, so I reword it to say it logs the chosen window first.

The two time rows get matching treatment. Each row toggles. If the picker is already in that mode, the tap only clears the selection. Otherwise it switches mode, recolours the texts and opens the popup on the parsed text. I log both outcomes, including the picker mode before the switch. I also log the exact text that is about to be parsed into the shared calendar. If that parse ever yields null, calendar.setTime fails on the next line, and the log then shows which text caused it. To do this I pull getTextOf into a local and pass the same string to parseDateMinute, so the value handed over is unchanged. clearTimeSelection itself logs the mode it leaves for NONE. The single-statement if gains braces to hold two statements.

For the record type, onCheckedChanged is the only place channelType changes, and its codes are deliberately odd: video is 255, type1 is 1, type2 is 4, type3 is 2. A bare number in a log is easy to misread, so a small static describeType turns a code into a name with the code in brackets. Any other value prints as unknown. The method notes channelType on entry and logs once after the switch if the value differs, together with the new label read from typeNameView.

Logging on a change, rather than on every callback, matters because uncheckOthers calls setChecked(false) on the other boxes. Each of those that was checked fires a nested onCheckedChanged with isChecked false. Take tapping type3 while video is checked. The outer call sees 255 on entry, and the nested call for video also sees 255 and changes nothing, so it stays silent. The outer call then sets 2 and logs a single line, video(255) to type3(2). Previously that tap left no trace.

The static field gives a second useful case. channelType outlives the fragment instance, and initViews checks the video box on every view creation. So if an earlier instance left channelType at 4, the new view produces type2(4) to video(255), which explains why a type choice seems to be forgotten after the panel is rebuilt. On a cold start the first line is unknown(0) to video(255), since an uninitialised static int is 0.

setTypeVisible is the other path that changes the type without a tap. PlaybackFragment calls it with false to hide the three extra boxes and force video. I log every call with the flag and the current type. When hiding while video is not yet checked, I add a line saying the type is being forced from its current value to video. If video is already checked, setChecked(true) fires nothing, and the log shows that no switch happened. The first log line touches only the static channelType, not any view. So if the method is ever called before onCreateView, that line still appears before the existing null dereference, which helps locate it.

getTextOf warns in Chinese about a type mismatch but does not say what it was given. I keep that text and append the class name of the object, or null. Its only callers here pass views, so this should never fire. If it does, the class name is what one needs.

All new messages share a prefix constant so they can be filtered together. Logger.info and Logger.warn are used exactly as the file already uses them, each with a single string. The edits leave alone every value written to a view, every checked state, every picker mode change, listMode and the static fields. Every caller gets the same texts and codes as before. A test should pin down that onCheckedChanged during uncheckOthers logs exactly one transition per user tap, and that a parse failure in logTimeWindow produces a warning but no exception. It should also check that a window whose end precedes its start is flagged while the displayed texts stay unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PlaybackDevFrag extends Fragment implements CompoundButton.OnCheckedChangeListener, DateTimePopup.TimeSelectListener {
@@ -50,6 +51,11 @@
      * checks the video box, so after creation it holds that box's code.
      */
     public static int channelType;
+    /**
+     * Prefix for this panel's log lines, so the time window and type that the list fragments read
+     * can be traced back here.
+     */
+    private static final String TAG = "PlaybackDevFrag: ";
     private View rootView;
     /**
      * Scratch calendar shared by initTimeDisplay and both time-row listeners; each listener
@@ -113,9 +119,11 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timePicker.getTimeType() == SelectChannelFrg.TimeSelection.START)
+                if (timePicker.getTimeType() == SelectChannelFrg.TimeSelection.START) {
+                    Logger.info(TAG + "start row tapped while editing start, closing selection");
                     clearTimeSelection();
-                else {
+                } else {
+                    Logger.info(TAG + "start row tapped, picker mode " + timePicker.getTimeType() + " -> START");
                     timePicker.setTimeType(SelectChannelFrg.TimeSelection.START);
                     startTimeView.setTextColor(getResources().getColor(R.color.text_color_press));
                     endTimeView.setTextColor(getResources().getColor(R.color.desalt_textcolor));
@@ -123,7 +131,9 @@
                     // Loads the calendar from the shown text, parsed to the minute, so the popup
                     // opens on the current start value rather than on whatever date the calendar
                     // last held.
-                    calendar.setTime(CommonUtils.parseDateMinute(getTextOf(startTimeView)));
+                    String startText = getTextOf(startTimeView);
+                    Logger.info(TAG + "opening picker on start text \"" + startText + "\"");
+                    calendar.setTime(CommonUtils.parseDateMinute(startText));
                     timePicker.setCalendar(calendar);
                 }
             }
@@ -133,14 +143,18 @@
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timePicker.getTimeType() == SelectChannelFrg.TimeSelection.END)
+                if (timePicker.getTimeType() == SelectChannelFrg.TimeSelection.END) {
+                    Logger.info(TAG + "end row tapped while editing end, closing selection");
                     clearTimeSelection();
-                else {
+                } else {
+                    Logger.info(TAG + "end row tapped, picker mode " + timePicker.getTimeType() + " -> END");
                     timePicker.setTimeType(SelectChannelFrg.TimeSelection.END);
                     endTimeView.setTextColor(getResources().getColor(R.color.text_color_press));
                     startTimeView.setTextColor(getResources().getColor(R.color.desalt_textcolor));
                     timePicker.showAt(endTimeView);
-                    calendar.setTime(CommonUtils.parseDateMinute(getTextOf(endTimeView)));
+                    String endText = getTextOf(endTimeView);
+                    Logger.info(TAG + "opening picker on end text \"" + endText + "\"");
+                    calendar.setTime(CommonUtils.parseDateMinute(endText));
                     timePicker.setCalendar(calendar);
                 }
             }
@@ -171,30 +185,36 @@
      */
     private void initTimeDisplay() {
 
-        Logger.info("-------" + AppState.endTime + "----" + AppState.startTime);
+        Logger.info(TAG + "init time, stored end=\"" + AppState.endTime + "\" stored start=\"" + AppState.startTime + "\"");
 
         if (!TextUtils.isEmpty(AppState.endTime)) {
 
             endTimeView.setText(AppState.endTime);
+            Logger.info(TAG + "end time taken from stored value: " + getTextOf(endTimeView));
 
         } else {
 
             // The end view is filled first because the start fallback below moves the shared
             // calendar back.
             endTimeView.setText(CommonUtils.formatDateMinute(calendar.getTime()));
+            Logger.info(TAG + "no stored end time, defaulting to now: " + getTextOf(endTimeView));
         }
 
 
         if (!TextUtils.isEmpty(AppState.startTime)) {
 
             startTimeView.setText(AppState.startTime);
+            Logger.info(TAG + "start time taken from stored value: " + getTextOf(startTimeView));
 
         } else {
             // Calendar is lenient by default, so a day below 1 rolls into the previous month: on
             // the 2nd, 2 - 3 = -1 becomes the second-to-last day of the month before.
             calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - 3));
             startTimeView.setText(CommonUtils.formatDateMinute(calendar.getTime()));
-        }
+            Logger.info(TAG + "no stored start time, defaulting to three days back: " + getTextOf(startTimeView));
+        }
+
+        logTimeWindow("initial");
     }
 
     /**
@@ -293,6 +313,7 @@
      * already checked, setChecked(true) changes nothing and fires no callback.
      */
     public void setTypeVisible(boolean isVisible) {
+        Logger.info(TAG + "setTypeVisible(" + isVisible + "), current type " + describeType(channelType));
         if (isVisible) {
             videoCheckBox.setVisibility(View.VISIBLE);
             type1CheckBox.setVisibility(View.VISIBLE);
@@ -300,6 +321,8 @@
             type3CheckBox.setVisibility(View.VISIBLE);
         } else {
             videoCheckBox.setVisibility(View.VISIBLE);
+            if (!videoCheckBox.isChecked())
+                Logger.info(TAG + "hiding type boxes, forcing type " + describeType(channelType) + " -> video");
             videoCheckBox.setChecked(true);
             type1CheckBox.setVisibility(View.GONE);
             type2CheckBox.setVisibility(View.GONE);
@@ -308,10 +331,11 @@
     }
 
     /**
-     * 时间选择后回调，只做与取消选择同样的处理
+     * 时间选择后回调：先记录所选时间段，再做与取消选择同样的处理
      */
     @Override
     public void onTimeSelected() {
+        logTimeWindow("picked");
         clearTimeSelection();
     }
 
@@ -320,6 +344,7 @@
      * the popup again.
      */
     public void clearTimeSelection() {
+        Logger.info(TAG + "clearing time selection, picker mode " + timePicker.getTimeType() + " -> NONE");
         timePicker.setTimeType(SelectChannelFrg.TimeSelection.NONE);
         startTimeView.setTextColor(getResources().getColor(R.color.desalt_textcolor));
         endTimeView.setTextColor(getResources().getColor(R.color.desalt_textcolor));
@@ -333,6 +358,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        int previousType = channelType;
         switch (checkBox.getId()) {
             case R.id.cb_video:
                 if (isChecked == true) {
@@ -369,6 +395,11 @@
 
             default:
                 break;
+        }
+        // Nested uncheck callbacks leave channelType alone, so one tap logs one transition.
+        if (channelType != previousType) {
+            Logger.info(TAG + "record type " + describeType(previousType) + " -> " + describeType(channelType)
+                    + ", label \"" + getTextOf(typeNameView) + "\"");
         }
     }
 
@@ -399,10 +430,49 @@
         else if(view instanceof CheckBox)
             return ((CheckBox)view).getText().toString();
         else {
-            Logger.warn("类型转换异常");
+            Logger.warn(TAG + "类型转换异常: " + (view == null ? "null" : view.getClass().getName()));
             return "";
         }
     }
 
+    /**
+     * Names a type code the way onCheckedChanged assigns them, for log lines.
+     */
+    private static String describeType(int code) {
+        switch (code) {
+            case 255:
+                return "video(255)";
+            case 1:
+                return "type1(1)";
+            case 4:
+                return "type2(4)";
+            case 2:
+                return "type3(2)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Logs the time window the list fragments will read from the two time views, and warns when
+     * either text does not parse to the minute or the end lies before the start. Never throws.
+     */
+    private void logTimeWindow(String reason) {
+        String startText = getTextOf(startTimeView);
+        String endText = getTextOf(endTimeView);
+        Logger.info(TAG + "time window (" + reason + "): " + startText + " -> " + endText);
+        try {
+            Date start = CommonUtils.parseDateMinute(startText);
+            Date end = CommonUtils.parseDateMinute(endText);
+            if (start == null || end == null) {
+                Logger.warn(TAG + "time window (" + reason + ") does not parse: start=" + start + " end=" + end);
+            } else if (end.before(start)) {
+                Logger.warn(TAG + "time window (" + reason + ") ends before it starts: " + startText + " -> " + endText);
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG + "time window (" + reason + ") parse failed: " + e);
+        }
+    }
+
 
 }
